SelectedDayDecorator reads awkwardly for what it does. The day list is an untyped collection, so anything compiles and a wrong element type only fails at runtime with a cast error. The match test is a nested condition around an index loop that casts each element. The transparent text colour is spelled as a hex string that must be parsed. The class should say in its types that it takes day-of-month numbers, and its matching and colour should read plainly. Today's calendar callers must keep working and decorate exactly the same days.

The decorator holds three things: a drawable, an anchor `CalendarDay` and a list of day numbers. The field `days` is declared as a raw `List`, and the constructor takes a raw `ArrayList mDayList`. The Javadoc on the field already admits the contract: elements are read as `Number` and compared by their int value. That contract lives only in a comment. The compiler accepts a list of strings or anything else, and the mistake shows up as a `ClassCastException` inside `shouldDecorate` on the first matching month.

`shouldDecorate` compares the anchor's month with the day's month. Inside that it compares years, and inside that it walks the list by index, casting each element with `((Number) list.get(i)).intValue()`. It also calls `calendarDay.getDay()` on every pass. The logic is right, and the comment about the year check describes it correctly. But three levels of nesting and a cast inside a counted loop hide a simple rule: same month, same year, and the day number is in the list. The local name `calendarDay3` says nothing about which of the two days it is.

In `decorate`, the text span colour comes from `Color.parseColor("#00000000")`. A comment then explains that the string has zero alpha. The platform already has a named constant for this, `Color.TRANSPARENT`, whose value is also 0. Using it removes the string parse on every decorated cell and makes the explanatory comment mostly unnecessary.

My plan is to give the list a real element type, `? extends Number`, on both the field and the constructor parameter. I keep the container as `ArrayList` in the constructor so the signature stays what callers already use. The fragment builds four decorators from `viewModel.days60Percent` through `viewModel.days90Percent`, and these are probably Kotlin `ArrayList<Int>` values. Kotlin sees a Java `ArrayList<? extends Number>` parameter as `ArrayList<out Number>`, so those calls still compile. I prefer the wildcard to `Integer`: it matches the existing "read as Number" contract, and it does not reject a caller that holds longs or shorts today. The field stays public and keeps its name. Any reader that iterates it as numbers is unaffected, and the new type says exactly what the comment promised.

With typed elements, the loop becomes an enhanced for over `Number` with no cast. I also flatten the month and year checks into a single early return: if either differs, return false. Then I read `calendarDay.getDay()` once before the loop. The order of the comparisons is unchanged, month first and then year, with the same short-circuit. The anchor gets the local name `anchor`. The year comment moves above the combined condition. The method comment says "month and year", because the combined condition checks both, and the old wording mentioned only the month.

Take the example from the existing comment: an anchor in month 3 and a list holding 3 and 15. For day 15 of month 3 in the anchor's year, the old code passes both nested ifs and finds 15 at index 1, so it returns true. The new code fails neither side of the `||`, finds 15 on the second iteration, and returns true. For day 15 of month 4, the old code fails the outer if and returns false. The new code hits the early return with false. A day in month 3 of the next year fails the year comparison and returns false in both versions.

Edge cases stay as they are. An empty list returns false either way. A null element threw a `NullPointerException` from `intValue()` before, and it still does when the loop calls `intValue()` on it. Duplicates still just match the first time. The `Intrinsics` parameter checks and the not-null check on the drawable stay untouched, so the exception types and messages for null input do not move. The only new compile-time effect is that a caller passing a list of non-numbers is now rejected at build time instead of failing at draw time. That is the point of the change.

`Color.TRANSPARENT` is 0, and `parseColor("#00000000")` also yields 0, so the span applies the same colour. I shorten the surrounding comment to what remains true: the text is drawn fully transparent over the background. The background drawable call before it is unchanged.

A test should pin down the matching rule across the boundaries. Build a decorator with an anchor and a list like 3 and 15. Check that day 15 in the same month and year decorates, and that the same day in the next month or the same month of another year does not. Also check that an empty list decorates nothing. For `decorate`, a facade double can confirm that the added span's foreground colour is 0, as before.

@@ -26,12 +26,11 @@
     public final Drawable drawable;
     public final CalendarDay anchorDay;
     /**
-     * Elements are read as Number and compared by their int value, so the list must hold numeric
-     * day-of-month values; duplicates do no harm.
+     * Day-of-month values to decorate, compared by their int value; duplicates do no harm.
      */
-    public final List days;
+    public final List<? extends Number> days;
 
-    public SelectedDayDecorator(Context context, int i, CalendarDay calendarDay, ArrayList mDayList) {
+    public SelectedDayDecorator(Context context, int i, CalendarDay calendarDay, ArrayList<? extends Number> mDayList) {
         Intrinsics.checkNotNullParameter(mDayList, "mDayList");
 
         this.anchorDay = calendarDay;
@@ -44,23 +43,21 @@
         this.drawable = ContextCompat.getDrawable(context, i);
     }
 
-    // Decorates days of the anchor's month whose day-of-month is in the list.
+    // Decorates days of the anchor's month and year whose day-of-month is in the list.
     @Override // calendar.DayDecorator
     public final boolean shouldDecorate(CalendarDay calendarDay) {
         Intrinsics.checkNotNullParameter(calendarDay, "day");
-        CalendarDay calendarDay3 = this.anchorDay;
-        if (calendarDay3.getMonth() == calendarDay.getMonth()) {
-            // The year is checked as well, so the same month in another year is not decorated.
-            // Example: with an anchor in month 3 and a list holding 3 and 15, day 15 of month 3 in
-            // the anchor's year matches, while day 15 of month 4 does not.
-            if (calendarDay.getYear() == calendarDay3.getYear()) {
-                List list = this.days;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (((Number) list.get(i)).intValue() == calendarDay.getDay()) {
-                        return true;
-                    }
-                }
+        CalendarDay anchor = this.anchorDay;
+        // The year is checked as well as the month, so the same month in another year is not
+        // decorated. Example: with an anchor in month 3 and a list holding 3 and 15, day 15 of
+        // month 3 in the anchor's year matches, while day 15 of month 4 does not.
+        if (anchor.getMonth() != calendarDay.getMonth() || anchor.getYear() != calendarDay.getYear()) {
+            return false;
+        }
+        int day = calendarDay.getDay();
+        for (Number listed : this.days) {
+            if (listed.intValue() == day) {
+                return true;
             }
         }
         return false;
@@ -74,9 +71,8 @@
         Intrinsics.checkNotNull(drawable);
         dayViewFacade.setBackgroundDrawable(drawable);
 
-        // The colour string has zero alpha, so the day's text is drawn fully transparent over the
-        // background drawable.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00000000"));
+        // The day's text is drawn fully transparent over the background drawable.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
 
         dayViewFacade.addSpan(foregroundColorSpan);
     }
